When I expand a flower's price specs in the category list and scroll away, the product often comes back collapsed. The open or closed state belongs to whichever row view happened to show the product, not to the product itself. A product the user opened should stay open while browsing the list until they close it again, whichever row it ends up on.

Today the expanded state lives only in the tag of the row's openlayout. The arrow click handler writes the goods name plus 1 to open and the goods name plus 2 to close, and getView compares against the goods name plus 1. Because rows are recycled, that state travels with the view rather than the product. Suppose I open "Rose" on row view X and scroll until X is reused for "Tulip". X still carries the tag "Rose1", so Tulip is drawn collapsed, which is correct. When Rose scrolls back in, though, it usually lands on another view, say Y, whose tag is "Tulip2" or null. It does not match "Rose1", so Rose is drawn collapsed and the user's choice is lost. Rose stays open only when it gets the same view X back.

The fix is to keep the set of open products in the adapter itself, as a list of goods names, and have getView and the arrow handler consult it instead of the tag. I considered keeping the tag and writing it from getView as well. That still ties the state to a view that any other product can overwrite, so it would not help. I also ruled out a flag on ProductName. That bean comes from elsewhere and is probably filled from server data, and this is purely view state. A List<String> is enough here because java.util.List and ArrayList are already imported. The click handler only adds a name when it is absent, so contains/remove/add keep the list free of duplicates. Keying by goods name matches the old behaviour, where two products with the same name already shared a tag value.

One edge case needs a guard. A product could be in the list from an earlier click and later be bound with no prices, for example after the data is refreshed. Under the old lines the price branch hides openlayout, but the later tag check could still reopen it. Now getView computes whether the product has prices and treats it as expanded only if it has prices and its name is in the list. Without prices it falls to the collapsed branch, so no ShopNameAdpter is ever built over a null or empty price list. The header comment and the comment above the click handler both describe the tag protocol, so both must be rewritten to describe the list.

Two examples. Rose is opened on view X, then rebound to X: it is open under the old lines and still open under the new ones. Rose is opened on X, scrolled away, then bound to Y: it is collapsed under the old lines and expanded under the new ones, with category_arrow1 and a fresh ShopNameAdpter. The existing test builds rows for "康乃馨" and "卡罗拉红玫瑰" and rebinds them across a shared view without clicking. Nothing is in the list, so every row is still drawn collapsed, exactly as before.

A test should click the arrow for a product with prices, rebind that product onto a different row view and assert that openlayout is VISIBLE. It should then click again and assert that the next bind is GONE. A third case should check that a product bound without prices is never drawn expanded.

@@ -2,9 +2,9 @@
  * Binds flower products to rows in a category list. Each row has an image, a name, unit and
  * attribute labels, a price, and a section that expands to list the product's price specs. getView
  * fills the row from the product and calls setAttribute for the labels. It then calls setLister
- * for the click handlers. Whether a row is expanded is kept in the tag of the row's openlayout
- * view, not in the data. getView and the arrow click handler both read and write that tag: the
- * goods name plus "1" means open, and the goods name plus "2" means closed.
+ * for the click handlers. Which products are expanded is kept by the adapter in a list of goods
+ * names, not in the row views or the data, so a product keeps its open or closed state when rows
+ * are recycled. getView reads that list and the arrow click handler adds or removes the name.
  */
 package com.quarario.adpter;
 
@@ -40,6 +40,8 @@
 	private List<ProductName> mList;
 	private Context context;
 	private Handler handler;
+	// Goods names of the products whose spec section is expanded.
+	private List<String> openNames = new ArrayList<String>();
 
 	public ClassFlowerAdpter(List<ProductName> mList, Context context) {
 		this.mList = mList;
@@ -132,10 +134,11 @@
 			holder.openImag.setVisibility(View.GONE);
 		}
 
-		// goods_name + 1 is string concatenation, so a product named "Rose" is open when the tag
-		// equals "Rose1". A recycled row whose tag was set by a different product does not match,
-		// so it is drawn collapsed.
-		if ((name.getGoods_name() + 1).equals(holder.openlayout.getTag())) {
+		// The open state follows the product, not the row view: a product whose name is in
+		// openNames is drawn expanded on whatever row it lands on. A product without prices is
+		// always drawn collapsed.
+		boolean hasPrice = name.getPrice() != null && name.getPrice().size() > 0;
+		if (hasPrice && openNames.contains(name.getGoods_name())) {
 			holder.openlayout.setVisibility(View.VISIBLE);
 			holder.openImag.setImageResource(R.drawable.category_arrow1);
 			// A new ShopNameAdpter is built over the price list each time an open row is bound.
@@ -159,20 +162,19 @@
 	 */
 	private void setLister(final ViewHolder holder, final int position,
 			final ProductName name) {
-		// The arrow flips between the two tag states, changing the arrow image and the section's
-		// visibility. Opening also attaches a fresh ShopNameAdpter. The state lasts only as long
-		// as this row view holds the tag.
+		// The arrow flips the product's entry in openNames, changing the arrow image and the
+		// section's visibility. Opening also attaches a fresh ShopNameAdpter. The state stays
+		// with the product when this row view is reused for another one.
 		holder.openImag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((name.getGoods_name() + 1).equals(holder.openlayout
-						.getTag())) {
+				if (openNames.contains(name.getGoods_name())) {
 					holder.openlayout.setVisibility(View.GONE);
-					holder.openlayout.setTag(name.getGoods_name() + 2);
+					openNames.remove(name.getGoods_name());
 					holder.openImag.setImageResource(R.drawable.category_arrow2);
 
 				} else {
-					holder.openlayout.setTag(name.getGoods_name() + 1);
+					openNames.add(name.getGoods_name());
 					holder.openImag.setImageResource(R.drawable.category_arrow1);
 					holder.openlayout.setVisibility(View.VISIBLE);
 					holder.myListView.setAdapter(new ShopNameAdpter(name
